The document viewer tests rely on a few helpers that fail in unclear ways when something goes wrong. If upload work throws on its worker thread, the exception is lost and the test fails later on a missing notification. If nothing was enqueued, the failure is a bare index error. A tap that opens no viewer, a touch given an odd number of coordinates, or a photo added twice under one name pass silently and give misleading results. Each of these cases should fail at once with a message that says what went wrong. The pending-job check should also cover every queued job, not just the first.

These helpers are what the viewer tests stand on, so I want each of them to reject the inputs and states it cannot handle. At the moment several of them carry on quietly and the real fault shows up somewhere else.

The most serious one is runEnqueuedWork. It calls onHandleWork by reflection inside a new Thread, then waits until the thread is no longer alive. Any exception thrown there ends up in the thread's default handler and never reaches the test thread. A broken upload therefore looks like a successful run, and the test only fails later, when the assertion on the notification titles does not find "Receipt uploaded successfully". I plan to catch RuntimeException and Error inside the lambda and store them in a one-element array. After the await I rethrow the stored throwable as an AssertionError that keeps the original as its cause, which is where the test should stop. The await already waits until the thread has ended, so a plain array is enough and I do not need an atomic type or a new import. isAlive returning false makes the thread's writes visible to the test thread.

The same method also does getAllPendingJobs().get(0). If nothing was enqueued, that throws an IndexOutOfBoundsException, which says nothing about uploads. I want two explicit checks: the kept work list must not be empty, and the pending jobs must not be empty. After that I check every pending job against FileUploadService instead of only the first. This makes the check stricter, not looser, and I need to rewrite the comment that says only the first job is checked. I also considered asserting an exact count of two, but the helper does not know how many uploads the caller queued, so the non-empty checks are the right limit for it.

In open, the grid tap is followed by getNextStartedActivity, and the result goes straight into Robolectric.buildActivity. If the tap started nothing, started is null. Robolectric then probably builds the viewer with a default intent, and the test fails later with an error that has nothing to do with the missing tap. An assertTrue with a message naming the document, written in the same style as the existing assertTrue(results.toString(), ...), turns that into a direct failure.

The touch helper computes fingers as xy.length / 2. For xy = {100, y, 200}, which is a typo dropping one y, fingers is 1. The 200 is silently ignored and a one-finger event is dispatched, so a pinch gesture quietly becomes something else. For an empty xy, fingers is 0 and MotionEvent.obtain is called with no pointers, which probably fails inside the platform with a vague message. With the new check, both cases throw IllegalArgumentException before any event is built, and the message reports the number of values received, for example 3. Valid calls such as (100, y, 150, y) behave exactly as before. The comment above the computation needs one more sentence to describe the check.

addImage is the asymmetric case. The comment in addPdf points out that Files.copy refuses an existing target, so a name there can be added only once. addImage uses Files.write, which overwrites the file, and then inserts another repository row. Calling addImage("Passport") twice today leaves two "Passport" rows pointing at one file. open("Passport") then taps whichever tile find returns first, and a repository count by name would say 2. I want addImage to assert that the JPEG does not exist yet, with a message like "Passport was already added in this test", so it matches the refusal in addPdf.

None of this changes what the six tests assert. The multi-touch calls in pagesSwipeUntilAPageIsZoomed all pass even-length coordinate lists. Each test adds each name once. Both uploads in the upload test go to FileUploadService, so the stricter job check should hold. The only behaviour a test author will notice is that misuse and background failures now produce an immediate, named failure instead of a wrong result later.

The point worth pinning down is the worker failure path. If onHandleWork throws for the first item, runEnqueuedWork must throw an AssertionError carrying that exception as its cause before it starts the second item. The upload test would then fail inside runEnqueuedWork rather than at the notification assertion.

@@ -265,6 +265,8 @@
         await(() -> LocalImportTest.find(grid.getWindow().getDecorView(), name) != null);
         LocalImportTest.tap(grid.getWindow().getDecorView(), name);
         Intent started = shadowOf(grid).getNextStartedActivity();
+        // A tap that opens nothing would otherwise build the viewer without the document's intent.
+        assertTrue("tapping " + name + " started no activity", started != null);
         return Robolectric.buildActivity(ViewDocument.class, started).setup().get();
     }
 
@@ -302,7 +304,11 @@
     /** One touch event on the view at time t (ms after the gesture starts), at x, y of each finger. */
     private static void touch(View view, int action, long t, float... xy) {
         // xy holds one x, y pair per finger, so its length halved is the finger count, and finger
-        // i gets pointer id i.
+        // i gets pointer id i. An empty or odd-length xy would drop a value or make an event with
+        // no pointer, so it is refused.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy must hold one x, y pair per finger, got " + xy.length + " values");
+        }
         int fingers = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
@@ -344,6 +350,9 @@
         // Local files sit under Local/ in the files directory, named after the document.
         File jpeg = new File(fresh.app.getFilesDir(), "Local/" + name + ".jpeg");
         jpeg.getParentFile().mkdirs();
+        // Files.write would overwrite an existing photo and a second row would be inserted, so,
+        // as with addPdf, each name can be added only once per test.
+        assertFalse(name + " was already added in this test", jpeg.exists());
         Files.write(jpeg.toPath(), LocalImportTest.jpeg());
         // The repository row points at the file by its file: uri.
         DocumentRepository.getInstance(fresh.app).insertDocument(name, jpeg.toURI().toString(), "image/jpeg", false);
@@ -380,18 +389,36 @@
      */
     private void runEnqueuedWork() {
         KeptWorkJobScheduler scheduler = Shadow.extract(fresh.app.getSystemService(JobScheduler.class));
-        // Only the first pending job is checked to belong to FileUploadService.
-        assertEquals(FileUploadService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
+        // Nothing enqueued means no upload was started, which is a failure rather than a run of
+        // nothing.
+        assertFalse("no upload work was enqueued", scheduler.work.isEmpty());
+        assertFalse("no upload job is pending", scheduler.getAllPendingJobs().isEmpty());
+        // Every pending job, not only the first, must belong to FileUploadService.
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            assertEquals(FileUploadService.class.getName(), job.getService().getClassName());
+        }
         // One service instance handles every item, so both uploads run through the same object.
         FileUploadService service = Robolectric.buildService(FileUploadService.class).create().get();
         for (JobWorkItem work : scheduler.work) {
+            // An exception on the worker thread would otherwise be lost; it is kept and rethrown
+            // here, so the test fails at the item that broke.
+            Throwable[] failure = new Throwable[1];
             // onHandleWork is a protected method of JobIntentService, so it is called by
             // reflection with the item's intent.
-            Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
-                    ClassParameter.from(Intent.class, work.getIntent())));
+            Thread worker = new Thread(() -> {
+                try {
+                    ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
+                            ClassParameter.from(Intent.class, work.getIntent()));
+                } catch (RuntimeException | Error e) {
+                    failure[0] = e;
+                }
+            });
             worker.start();
             // The next item starts only after this thread has ended.
             await(() -> !worker.isAlive());
+            if (failure[0] != null) {
+                throw new AssertionError("upload work failed", failure[0]);
+            }
         }
     }
 
